Typing is the busiest path on the search screen, and its cost is the number of requests it sends. The search tests hold that down only loosely. They try one short burst of two keystrokes, look at the count the moment results appear, and never count searches of the outputs tab. A wait that later keystrokes fail to restart, a late duplicate request, or a search of a hidden tab would all go unnoticed. Please make the tests pin the request cost of typing, refining a query, over-long input, paging, opening outputs and retrying after a server failure. Keep every existing check.

The expensive thing this screen does is send searches while someone types, so the performance property worth guarding is how many requests a given interaction costs. The file already thinks this way: it counts requests to /api/v1/search and checks that typing is debounced. What it counts, and when it looks, leaves room for regressions that would make typing several times more expensive without failing anything.

The first gap is the length of the burst. The test types 花, advances 100 ms, types 花园, advances 150 ms and expects zero requests. That is 250 ms after the first keystroke. The comment concludes that the query waits for the text to settle, but these numbers also fit a timer that starts at the first keystroke and is never restarted by the second.

A concrete case shows it. Suppose the wait were 300 ms counted from the first keystroke. Under the present lines the check at 250 ms sees 0, the request leaves at 300 ms carrying 花园, the results arrive and the count is 1. Everything agrees, although a person typing steadily for a few seconds would send a request roughly every 300 ms. That is exactly the cost debouncing is meant to avoid.

So I want a burst that outlasts such a timer. Six texts typed 100 ms apart, going 花, 花园, 花园里, 花园里第 and then back through 花园里 to 花园, take 600 ms in all. With the 300 ms timer from the example, a request leaves while the field is still being changed, and one of the checks after the later keystrokes sees 1 where it expects 0. With a wait that restarts on every key, each check comes only 100 ms after the latest keystroke, which is inside the 150 ms the existing test already requires to be quiet.

I end the burst on 花园 deliberately. It is the query the existing test uses to bring up 花园笔记20, so the new case does not depend on how longer phrases are matched. Going past the word and deleting back is also what people really do, and it puts intermediate texts in the field that should never reach the server.

The second gap is the moment of counting. The present check for one request runs as soon as waitFor finds 花园笔记20. If the screen sent the same query again slightly later, the count would still be 1 at that instant and the duplicate would pass. I prefer to wait until the count reaches the expected number, let another second pass on the test clock, and then compare exactly. In the first test this replaces the bare comparison with a stricter one that still demands exactly 1.

In that helper the wait uses at least the expected number, not equality. If two requests landed between two polls, an equality wait would never be satisfied and would probably end as a timeout, which says little. With the looser wait the exact comparison afterwards fails with expected and actual counts. The strictness sits in the final assertEquals, so nothing is relaxed.

The third gap is that the counter's comment claims every search request, while the code compares the path for equality with /api/v1/search. A request to /api/v1/search/outputs, the path this file makes unavailable to force a server error, is not counted at all. A screen that searched the outputs on each settled text would double its traffic, and the count would still read 1. I correct the comment to say records and give the outputs path its own counter.

I considered widening the existing counter to any path that starts with /api/v1/search. That would blur the assertions already built on it, because a records page and a search of another tab would become interchangeable, and the numbers would shift whenever a tab was opened. Two narrow counters keep each number meaningful. I leave the knowledge-base tab uncounted, since its path does not stand in the code I am working with and I would have to guess it.

With the second counter I can state the cost of the tabs. The long-burst case expects zero outputs searches, because only the settled records query should have gone out. In the walk through the tabs, once 花园设计 appears on the outputs tab, the count should be exactly 1. That rests on the outputs being fetched when their tab is opened, which probably holds, since making that path unavailable and then opening the tab yields the server error state.

Refining a query deserves its own case, because starting from shown results is a different state from starting with an empty field. After 花园 has settled at 1, a second burst through 花园里, 花园 and 花 to 种花 must keep the count at 1 while it runs and bring it to 2 afterwards. The burst helper therefore compares with the count it found on entry, not with zero. The burst passes back through the query already on screen, but the final text is a different one, so one new request is right whether or not the screen skips repeated queries.

The remaining assertions are small and attach to flows that already exist. After the last page there must be 2 records requests, so a second load that fires twice is caught. The 150 typed characters are cut to 100, and today that test checks only the field's text and the no-match state; if the screen sent both a rejected long query and the cut one, nothing would object. Expecting 1 there covers it.

For the server error I read both counters after the outputs path is available again and just before the retry button is pressed. Afterwards the outputs count must be one higher and the records count unchanged. Taking a baseline avoids any assumption about whether failed attempts are recorded. I do not count the retry after a network failure, because whether a request sent during an outage can be recorded late still has to be checked.

One limit remains. Advancing the test clock does not guarantee that a request has crossed to the backend by then, since the network side probably runs on real threads. A very late duplicate could escape the extra second, but it cannot make a correct screen fail. The added time is on the test clock, and the checks stay in one place where the limits are easy to read.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen against a backend seeded with 21 matching records, one knowledge base
  * and one finished output. Each test calls seedAndOpenSearch first; it writes the data under the
- * backend lock, signs in and opens search. Counting /api/v1/search requests checks that typing is
- * debounced and that load more fetches a second page. Other checks cover the results on each tab,
- * the 100-character cap, and the network and server error states with their retry buttons.
+ * backend lock, signs in and opens search. Typing is the busiest path of the screen, so the tests
+ * count search requests: a burst of keystrokes costs one request however long it lasts, load more
+ * fetches one more page, and the outputs are searched only once their tab is opened. Other checks
+ * cover the results on each tab, the 100-character cap, and the network and server error states
+ * with their retry buttons.
  */
 package com.calsatec.jiliu.features.search
 
@@ -57,9 +59,37 @@
     }
 
     /**
-     * Counts every search request the backend has received, whatever its query.
+     * Counts every records search the backend has received, whatever its query or page. Searches of
+     * the outputs tab have a path of their own; see [outputSearches].
      */
     private fun searches() = h.backend.requests.count { it.path == "/api/v1/search" }
+
+    /** Counts every outputs search the backend has received, whatever its query. */
+    private fun outputSearches() = h.backend.requests.count { it.path == "/api/v1/search/outputs" }
+
+    /**
+     * Puts each of [texts] in the field in turn, 100 ms apart, and checks after every one that no
+     * further records search has gone out.
+     */
+    private fun typeBurst(vararg texts: String) = with(h) {
+        val before = searches()
+        for (text in texts) {
+            type(text)
+            advance(100)
+            assertEquals("no request right after typing $text", before, searches())
+        }
+    }
+
+    /**
+     * Waits until [expected] records searches have arrived in all, then allows one more second for
+     * a late duplicate before comparing exactly.
+     */
+    private fun assertSearchesSettleAt(expected: Int) = with(h) {
+        // At least, not exactly: an overshoot should fail below with both numbers, not time out.
+        waitUntil(what = "records search number $expected") { searches() >= expected }
+        advance(1_000)
+        assertEquals("records searches once the text has settled", expected, searches())
+    }
 
     /** Scrolls the result list to its end, as a user's swipe would. */
     private fun scrollToEnd() = with(h) {
@@ -75,15 +105,16 @@
     @Test
     fun searchesAfterAPauseHighlightsHitsOnEachTabLoadsMoreAndDropsADeletedOutput() = with(h) {
         seedAndOpenSearch()
-        // Two keystrokes 100 ms apart, then 150 ms more: no request may have gone out yet, so the
-        // query waits longer than that for the text to settle.
+        // Two keystrokes 100 ms apart, then 150 ms more: no request may have gone out yet. This is
+        // only 250 ms after the first keystroke; aLongBurstOfKeystrokesCostsOneRequest checks that
+        // later keystrokes restart the wait.
         type("花")
         advance(100)
         type("花园")
         advance(150)
         assertEquals("no request while typing", 0, searches())
         waitFor("花园笔记20")
-        assertEquals("one request for the settled text", 1, searches())
+        assertSearchesSettleAt(1)
         val title = checkNotNull(exact("花园笔记20")).config[SemanticsProperties.Text].single()
         // 花园 covers characters 0 to 2 of 花园笔记20, so a span over exactly that range marks the
         // highlight.
@@ -97,6 +128,7 @@
         scrollToEnd()
         waitFor("花园笔记0")
         assertFalse("no page after the last", has(string(R.string.records_load_more)))
+        assertEquals("two pages cost two requests", 2, searches())
 
         clickExact(string(R.string.home_tab_kb))
         // exact matches the whole text, so the knowledge base named 花园 is told apart from titles
@@ -104,6 +136,7 @@
         waitUntil(what = "the knowledge-base card") { exact("花园") != null }
         clickExact(string(R.string.home_tab_output))
         waitFor("花园设计")
+        assertEquals("opening the outputs tab costs one request", 1, outputSearches())
 
         clickExact("花园设计")
         clickExact(string(R.string.output_detail_more))
@@ -124,6 +157,31 @@
         waitFor(string(R.string.search_no_match))
         val field = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         assertEquals("花园" + "x".repeat(98), field.config[SemanticsProperties.EditableText].text)
+        // Only the cut text is sent, not the long one first.
+        assertSearchesSettleAt(1)
+    }
+
+    @Test
+    fun aLongBurstOfKeystrokesCostsOneRequest() = with(h) {
+        seedAndOpenSearch()
+        // Overshoots the word and deletes back to it, 600 ms in all. A shorter wait that ran from
+        // the first keystroke instead of the latest would send a request in the middle of this.
+        typeBurst("花", "花园", "花园里", "花园里第", "花园里", "花园")
+        waitFor("花园笔记20")
+        assertSearchesSettleAt(1)
+        assertEquals("the unopened outputs tab is not searched", 0, outputSearches())
+    }
+
+    @Test
+    fun refiningAShownSearchCostsOneMoreRequest() = with(h) {
+        seedAndOpenSearch()
+        typeBurst("花", "花园")
+        waitFor("花园笔记20")
+        assertSearchesSettleAt(1)
+        // With results on screen the same rule holds: nothing goes out during the burst, which
+        // passes through the shown query again, and one request follows for the text it ends on.
+        typeBurst("花园里", "花园", "花", "种花")
+        assertSearchesSettleAt(2)
     }
 
     @Test
@@ -142,7 +200,12 @@
         clickExact(string(R.string.home_tab_output))
         waitFor(string(R.string.state_view_server_title))
         backend.unavailablePaths.clear()
+        val recordsBefore = searches()
+        val outputsBefore = outputSearches()
         clickExact(string(R.string.state_view_server_action))
         waitFor("花园设计")
+        // The retry repeats the search that failed and nothing else.
+        assertEquals("the retry costs one outputs request", outputsBefore + 1, outputSearches())
+        assertEquals("the retry leaves the records alone", recordsBefore, searches())
     }
 }
